A caller of PowerKitHelper.directApplyRes cannot find out how its request ended. A grant and a final failure after all retries are both handled inside the helper, so the caller may go on as if it held the power resource. Callers should optionally be told, at most once per call, whether the resource was granted or given up on. If calls for one resource overlap, only the latest needs telling. Existing calls must keep working unchanged.

directApplyRes returns nothing, and both ways a request can end stay inside its callback. onSuccess logs and removes the resource's retry record. onFail removes that record once retryNum reaches DIRECT_APPLY_RETRY_MAX, which is 20, and then leaves the coroutine. In the second case the caller has asked for a resource it will not get, and nothing tells it so. Code that starts a push download or a job under such a request cannot adapt to the refusal.

I add an optional last parameter, onResult, which receives true for a grant and false when the retries run out. It defaults to null and follows useTime, so calls such as directApplyRes(it, "user-pushdownload") still compile and behave as before. Returning a Boolean would not work, because the answer arrives through IApplyResCallback, possibly after many retries. Reporting every single failure would not help either, since a failure that is about to be retried is not yet an outcome.

The simplest version would let the callback object capture onResult, but that goes wrong when two calls for one resource overlap. The function comment says that retries from an older callback use the newer record's counter and callback. An older callback could therefore exhaust the newer record and report to the wrong caller, while the newer caller hears nothing. I keep the listeners in a map keyed by resource instead, following the same replacement rule as the retry records. A newer call takes over the slot, and a newer call without onResult clears it, so an earlier listener never receives a later call's outcome. The price is that a replaced caller is not told anything, which the comment has to state.

Order matters in two spots. The listener must be stored before PowerKitManager.applyRes runs, in case the answer comes back immediately. At the end, the retry record is removed first and the listener is called afterwards, so a listener that calls directApplyRes again does not have its fresh record deleted. Taking the listener out of the map with remove also means that a repeated answer finds nothing to call. A small race remains if a new call arrives exactly between the two removals. I accept it, because the retry record is already read and removed in separate steps. The listener runs on whichever thread reports the outcome, so callers must not assume the main thread. Whether PowerKitManager always answers still has to be checked; if it does not, onResult stays silent.

Take a resource that fails every time. When the failure arrives with retryNum at 20, after 21 requests, the record disappears silently today; with the new parameter the listener gets false at that point. For a request granted at the first attempt, the record is removed today and only a log line remains, whereas the listener will now get true. Tests should pin down both cases, a second success that triggers no second report, and a later call without onResult that leaves the earlier listener uncalled.

@@ -58,6 +58,12 @@
     private var mApplyResCallbackHashMap: ConcurrentHashMap<String, ApplyResRetryBean>? = null
 
     /**
+     * The onResult listeners of directApplyRes by resource name. A listener is removed before it is
+     * called, so a repeated answer is not reported twice.
+     */
+    private val applyResultListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
+
+    /**
      * Creates the map lazily on first access; the callbacks read the backing field directly, so
      * they find nothing if no request was registered.
      */
@@ -96,10 +102,19 @@
 
     /**
      * A new call for the same resource replaces its map entry, and retries from an older callback
-     * then use the new entry's counter and callback.
+     * then use the new entry's counter and callback. The replaced call's onResult is dropped.
+     *
+     * onResult is called at most once: with true when the resource is granted, or with false when
+     * the retries run out. It runs on the thread that reports the outcome, which need not be the
+     * main thread.
      */
     @Synchronized
-    fun directApplyRes(context: Context, resource: String, useTime: Long = DEFAULT_RESOURCE_USE_TIME) {
+    fun directApplyRes(
+        context: Context,
+        resource: String,
+        useTime: Long = DEFAULT_RESOURCE_USE_TIME,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val callback = object : IApplyResCallback {
             override fun onFail(resource: String) {
                 GCLog.e(TAG, "directApplyRes:$resource onFail")
@@ -113,6 +128,7 @@
                     // requests are made.
                     if (result.retryNum.get() >= DIRECT_APPLY_RETRY_MAX) {
                         mApplyResCallbackHashMap?.remove(resource)
+                        applyResultListeners.remove(resource)?.invoke(false)
                         return@launch
                     }
                     result.retryNum.incrementAndGet()
@@ -128,11 +144,20 @@
                 GCLog.i(TAG, "directApplyRes:$resource onSuccess")
                 // A later onFail for this resource then finds no entry and does not retry.
                 mApplyResCallbackHashMap?.remove(resource)
+                // Called last, so a listener may safely call directApplyRes again.
+                applyResultListeners.remove(resource)?.invoke(true)
             }
 
         }
         val result = ApplyResRetryBean(AtomicLong(0L), callback)
         applyResCallbackHashMap[resource] = result
+        // Stored before the request is sent, so an immediate answer still finds the listener.
+        if (onResult != null) {
+            applyResultListeners[resource] = onResult
+        } else {
+            // Otherwise the listener of a replaced call would receive this call's outcome.
+            applyResultListeners.remove(resource)
+        }
         PowerKitManager.applyRes(resource, context, MAIN_PROCESS_NAME, useTime, callback)
     }
 
